A run can end with its work spec stuck, and the specs waiting on it stuck with it. If doWork throws, the spec stays RUNNING. A null or unknown result also leaves it RUNNING. A stop that lands just before doWork leaves it RUNNING too. An exception while building the worker escapes and leaves it ENQUEUED with no task. Calling stop before the worker exists throws.

Every run should end in a settled state. Crashes, bad results and failed construction should count as failures. A stopped run should put the spec back to ENQUEUED rather than fail it, except that a finished Success is still recorded.

Today runWork has only two ways to settle a spec. One is handleResult, once doWork has returned a recognised result. The other is the else branch that fails a null or already used worker. Every other path leaves the registry in an intermediate state, and nothing in this class ever comes back to fix it. For a dependency graph that is worse than for a lone spec. handleSuccess and handleFailure are the only places that touch the waiting specs, so a spec stuck in RUNNING keeps its dependents BLOCKED forever.

The first hole is doWork itself. The call this.worker.doWork() has no try around it. A worker that throws, for example an IllegalStateException, has already been moved to RUNNING by markRunning. The exception leaves run and probably ends up with the executor. Take A with one waiting spec B: today A stays RUNNING and B stays BLOCKED. I want A to be FAILED and B to be FAILED through the normal cascade, unless B is CANCELLED. So I put doWork behind a small helper that prints the stack trace and returns new Worker.Result.Failure(). I use the same no-argument Failure that runWork already builds for a missing worker. It then goes through handleResult like any other Failure. I catch Exception rather than Throwable, so Errors such as running out of memory still propagate.

The second hole is in handleResult. Its comment openly says that a null result, or one of another type, is ignored and leaves the spec RUNNING. That is the same outcome as a crash, so it gets the same treatment: a final else that hands a fresh Failure to handleFailure.

The third hole is the stop race that runWork already documents. If stop lands between markRunning and the second stopped check, doWork is skipped and the spec stays RUNNING. Failing the spec there would be wrong, because nothing actually failed; the work was just interrupted. The natural settled state is ENQUEUED, which is what runWork and markRunning require before anything can run it again. I add a helper that puts the spec back to ENQUEUED, but only if the registry still shows RUNNING. Whoever called stop may already have moved the spec, most likely to CANCELLED. That state must win over the requeue. The check-then-set has the same small window as markRunning already has, and I accept it for the same reason.

Stop can also land while doWork is running, and then the worker returns whatever a stopped worker returns. Today that result is applied as is. A stopped worker that bails out with Failure would mark its spec FAILED and cascade FAILED to every waiting spec that is not CANCELLED, all because of an interruption. So when stopped is set by the time doWork returns, handleResult now keeps only a Success. That work is really done, and throwing it away would force it to run again. Failure, Retry, null, unknown types and the Failure made from a thrown exception all take the requeue path instead. For Retry the end state matches today's, ENQUEUED. The only difference is that no new worker is built and the task is not resubmitted. A resubmitted run would only have returned at the stopped check on entry anyway.

The fourth hole is worker construction. createWorker deliberately rethrows some exceptions through sneakyThrow. Its own comment says the ClassCastException from asSubclass leaves through the outer catch, and an exception from the reflective report call is rethrown too. In runWork that happens before markRunning, so the spec stays ENQUEUED and the exception leaves run. No task is left to pick the spec up. I keep createWorker as it is, because its contract is described in detail and retry calls it as well. Instead I wrap it in a helper that catches Exception, prints it and returns null. runWork already handles a null worker by failing the spec, so a bad class name now ends as FAILED with its dependents cascaded. Catching Exception also catches checked exceptions thrown sneakily, since they are Exceptions at runtime.

retry gets the same wrapper. Today a construction exception there leaves the spec ENQUEUED, with the exception thrown out of handleResult and the task never resubmitted. With the wrapper, the worker becomes null and the task is still submitted. The resubmitted run sees a null worker and builds one again from a fresh merge instead of the reused input. If that attempt also fails, it goes to the existing null-worker failure path. retry also gains a stopped check right after it sets ENQUEUED. A stop arriving there leaves the spec ENQUEUED and skips building a worker that would never run.

stop itself dereferences this.worker without a check. A task stopped before runWork has built its worker gets a NullPointerException, and so does one whose worker creation returned null. Because stopped is written first, the flag still takes effect, but the caller gets an exception for a legitimate stop. I read the worker once into a local and call stop only when it is non-null. Reading it once matters because retry can replace the field meanwhile.

That same cross-thread read is why the worker field becomes volatile. runWork and retry write it on the executor thread and stop reads it on another thread. Without volatile, stop could see a stale null or an older instance. stopped is already volatile for the mirror-image reason, and the field comment gets a matching line.

I considered folding all of this into one big try around the body of runWork. It would blur which step failed. A construction error would be indistinguishable from a crash in doWork, and an exception from handleSuccess or handleFailure would be mistaken for a worker failure and cascaded again. Keeping the catches tight around the two calls that run foreign code, createWorker and doWork, avoids that. Bookkeeping errors in the registry still surface as they do now.

runAttempts is left alone on the stop path. It counts moves to RUNNING, and markRunning has already made that move. So a spec stopped just after markRunning goes back to ENQUEUED with runAttempts at 1, not 0. That matches the field's own comment.

The header comment describes the retry and stop behaviour and has to change with it. The comments in runWork and handleResult that say the spec stays RUNNING become false and are rewritten. The comment in createWorker about the ClassCastException leaving through the outer catch stays true, because that is still what createWorker does; the new wrapper is what catches it.

Tests should cover these cases. A worker whose doWork throws leaves its spec FAILED and a waiting spec FAILED. A worker returning null does the same. A worker class that is not a Worker ends FAILED rather than ENQUEUED, and run does not throw. A stop arriving after markRunning leaves the spec ENQUEUED, and leaves it CANCELLED if it was cancelled first. A stopped run whose worker returns Failure does not fail its dependents, while one returning Success still records SUCCEEDED and starts BLOCKED dependents whose prerequisites are all finished. stop on a task that has not run yet does not throw.

@@ -4,8 +4,12 @@
  * the spec to RUNNING before calling doWork. handleResult sends each outcome on. Success stores
  * the output and starts every BLOCKED waiting spec whose prerequisites have all finished. Failure
  * marks this spec, and transitively every spec waiting on it that is not CANCELLED, as FAILED.
- * Retry sets ENQUEUED and resubmits the task. The stopped flag may be set by stop from another
- * thread and is checked at entry and again just before doWork.
+ * Retry sets ENQUEUED and resubmits the task unless the task was stopped. A null or unrecognised
+ * result, an exception thrown by doWork, and an exception while building the worker all count as
+ * failure, so a run never leaves its spec RUNNING or stranded in ENQUEUED. The stopped flag may be
+ * set by stop from another thread and is checked at entry, just before doWork, and when doWork
+ * returns: a stopped run still records a Success, but otherwise puts a spec that is still RUNNING
+ * back to ENQUEUED instead of failing it and the specs waiting on it.
  */
 package com.velvetec.internal;
 
@@ -31,9 +35,10 @@
  */
 public final class WorkerTask implements Runnable {
     /**
-     * Created lazily by runWork and replaced by retry; null when creation failed.
-     */
-    private Worker worker;
+     * Created lazily by runWork and replaced by retry; null when creation failed. Volatile so that
+     * stop on another thread sees the worker set by runWork or retry.
+     */
+    private volatile Worker worker;
     /**
      * Counts moves to RUNNING and is passed into WorkerParameters, so the first worker sees 0 and
      * the worker built after one run sees 1.
@@ -130,13 +135,24 @@
     }
 
     private void handleResult(Worker.Result result) {
-        // A result of any other type, or null, is ignored and leaves the spec RUNNING.
+        // A run stopped while doWork was running keeps a Success, since that work is done. Any
+        // other outcome is taken as a result of the stop, so the spec goes back to ENQUEUED instead
+        // of failing it and every spec waiting on it.
+        if (this.stopped && !(result instanceof Worker.Result.Success)) {
+            this.requeueAfterStop();
+            return;
+        }
+
         if (result instanceof Worker.Result.Success) {
             this.handleSuccess((Worker.Result.Success) result);
         } else if (result instanceof Worker.Result.Failure) {
             this.handleFailure((Worker.Result.Failure) result);
         } else if (result instanceof com.velvetec.workmanager.Worker.Result.Retry) {
             this.retry();
+        } else {
+            // A result of any other type, or null, is handled as a failure so that the spec does
+            // not stay RUNNING.
+            this.handleFailure(new Worker.Result.Failure());
         }
 
     }
@@ -174,7 +190,9 @@
                     inputs.addAll(this.registry.getOutputs(this.workSpecId));
                     Data mergedInput = merger.merge(inputs);
                     WorkerParameters parameters = new WorkerParameters(UUID.fromString(this.workSpecId), mergedInput, this.dependentIds, this.runAttempts);
-                    this.worker = this.createWorker(this.workSpec.workerClassName, parameters);
+                    // An exception while building the worker leaves it null, which the branch
+                    // below handles as a failure.
+                    this.worker = this.buildWorker(parameters);
                 }
 
                 // The used flag keeps one worker instance from running twice; a null or already
@@ -184,10 +202,12 @@
                     // markRunning checks the state again, so a change since the read above stops
                     // the run.
                     if (this.markRunning()) {
-                        // If stop lands between markRunning and here, doWork is skipped and the
-                        // spec stays RUNNING.
-                        if (!this.stopped) {
-                            Worker.Result result = this.worker.doWork();
+                        if (this.stopped) {
+                            // If stop lands between markRunning and here, doWork is skipped and the
+                            // spec goes back to ENQUEUED instead of staying RUNNING.
+                            this.requeueAfterStop();
+                        } else {
+                            Worker.Result result = this.callDoWork();
                             this.handleResult(result);
                         }
 
@@ -202,6 +222,44 @@
     @Override
     public final void run() {
         this.runWork();
+    }
+
+    /**
+     * Calls createWorker but keeps an exception it rethrows, such as the ClassCastException for a
+     * class that is not a Worker, from leaving run. The exception is printed and null is returned,
+     * so the spec is handled as failed instead of being left ENQUEUED with no task to run it.
+     */
+    private Worker buildWorker(WorkerParameters parameters) {
+        try {
+            return this.createWorker(this.workSpec.workerClassName, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Calls doWork and returns its result. An exception thrown by the worker is printed and turned
+     * into a Failure, so the spec does not stay RUNNING and the specs waiting on it are settled.
+     */
+    private Worker.Result callDoWork() {
+        try {
+            return this.worker.doWork();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new Worker.Result.Failure();
+        }
+    }
+
+    /**
+     * Puts a spec whose run was stopped back to ENQUEUED so that a later task can run it. A spec
+     * that is no longer RUNNING, for example one already CANCELLED by whoever stopped this task,
+     * keeps its state. runAttempts is not lowered, since the move to RUNNING already happened.
+     */
+    private void requeueAfterStop() {
+        if (this.registry.getState(this.workSpecId) == WorkInfo.State.RUNNING) {
+            this.registry.setState(WorkInfo.State.ENQUEUED, this.workSpecId);
+        }
     }
 
     private boolean markRunning() {
@@ -223,19 +281,30 @@
         // Setting ENQUEUED first lets the resubmitted run pass the checks in runWork and
         // markRunning.
         this.registry.setState(WorkInfo.State.ENQUEUED, this.workSpecId);
+        // A stop that lands here leaves the spec ENQUEUED for a later task; resubmitting would only
+        // reach the stopped check at entry.
+        if (this.stopped) {
+            return;
+        }
         // Reuses the previous worker's merged input without merging again, and queues this task
         // again on the scheduler's thread, behind the work already waiting there.
         WorkerParameters parameters = new WorkerParameters(UUID.fromString(this.workSpecId), this.worker.getInputData(), this.dependentIds, this.runAttempts);
         // runAttempts already includes the attempt just made, so the worker built after the first
-        // retry sees 1.
-        this.worker = this.createWorker(this.workSpec.workerClassName, parameters);
+        // retry sees 1. If building fails the worker is null and the resubmitted run builds it again
+        // from a fresh merge, failing the spec if that also fails.
+        this.worker = this.buildWorker(parameters);
         WorkController.getInstance().getExecutor().execute(this);
     }
 
     public final void stop() {
         // The flag is set before the worker is stopped, so a later check in runWork skips doWork.
         this.stopped = true;
-        this.worker.stop();
+        // Read once, since runWork or retry may replace the worker meanwhile; a task stopped before
+        // its worker exists, or whose worker could not be built, has no worker to stop.
+        Worker current = this.worker;
+        if (current != null) {
+            current.stop();
+        }
     }
 
     private void handleSuccess(Worker.Result.Success result) {
